Every event sent through triggerEvent is delivered twice: once to the Hummer1 NotifyCenter and once to the Hummer2 one for the namespace. There is no way to say that a given event belongs to only one side, so when a feature has listeners in both worlds during a migration, one trigger can run its handling twice. Whoever creates the invoker should be able to state, per exact event key, that the event goes to Hummer1 only, to Hummer2 only, or to both. Events with nothing stated, and invokers created as they are today, must keep reaching both sides.

When invoke handles triggerEvent it ends with two unconditional calls: dispatchToNotifyCenter for the Hummer1 side, then dispatchToHummer for the Hummer2 side. Neither call looks at the key. The only things an invoker is configured with are namespace and singleThread, and neither of them says anything about which side should hear an event.

That suits an event that really concerns both worlds, but it is awkward for one that does not. If a piece of behaviour has been moved to Hummer2 while its Hummer1 listener is still registered, a single trigger reaches both. Whether that does harm depends on the listeners, which I have not checked, but anything like a counter or a page jump would probably happen twice. Today the only remedies are to rename the event or to remove a listener, and both mean touching script rather than configuration.

The choice belongs to the key, not to the whole invoker. A third boolean beside singleThread that turns the Hummer2 side off would be smaller, but it would silence every event in the namespace, which defeats the purpose of this class. So I want a map from event key to a small enum, EventRoute, with the values BOTH, HUMMER1_ONLY and HUMMER2_ONLY. Each value carries two booleans, toHummer1 and toHummer2, so invoke can ask each question directly instead of comparing constants.

I also considered letting the script decide through an extra argument to triggerEvent. I prefer not to. That would give a meaning to an argument that callers may already be passing without effect, and it would spread a migration decision across every trigger site. The host code that builds the invoker already chooses the namespace and the threading, so it is the natural owner of this choice too.

Construction has to remain compatible. UnityNotifyCenterHummerRegister creates the invoker with just a namespace and singleThread, and that must still compile and behave the same. The two-argument constructor therefore stays and delegates to a new three-argument one with an empty map. With an empty map every lookup falls back to BOTH, so both dispatches run in the same order as now. Nothing changes for that caller until someone decides to pass routes.

The map is copied into a new HashMap held in a private final field. The two existing fields are public and mutable, but I do not want that for the routes: invoke may well be called from a thread other than the one that built the invoker, and a plain HashMap that is altered while being read is a poor thing to share. A copy that is never modified after construction avoids the question. The cost is that routes cannot be altered later, which seems right for something that describes how a bundle is set up.

The lookup sits in a small private method, routeOf. It matches the key exactly, with no prefixes or wildcards, because overlapping patterns would need precedence rules and nothing here calls for them. A key that is absent, or one mapped to null, gives BOTH, so an incomplete configuration errs towards delivering the event rather than losing it. Passing null instead of a map fails straight away in the constructor, which is better than failing at the first trigger.

Take an invoker with namespace "order", singleThread true, and a route of HUMMER1_ONLY for "login". Under the present lines, triggerEvent with "login" and "ok" calls dispatchToNotifyCenter with "login" and "ok", then dispatchToHummer with the same pair, and there is no means of preventing the second call. Under the new lines, routeOf("login") gives HUMMER1_ONLY, whose toHummer1 is true and toHummer2 is false, so only dispatchToNotifyCenter runs. In the same invoker "logout" has no entry, resolves to BOTH, and still makes both calls, Hummer1 first.

With HUMMER2_ONLY for "login" the picture is reversed: dispatchToNotifyCenter is skipped and dispatchToHummer is called with the key and value. One consequence deserves attention. singleThread governs only how the Hummer1 event is fired, so for such a key it no longer has any bearing. Native code that listens on the Hummer1 NotifyCenter will also stop hearing that event, so anyone choosing this route should check for such listeners first.

The two dispatch methods are public and can be called directly, so I have to decide whether they obey the routes. I leave them as they are: a direct call names its side explicitly, and having it silently do nothing would be surprising. The decision stays in invoke, and the comment above each method says that it does not consult the routes. invoke still returns null at the end whichever side was chosen, and names other than triggerEvent still go to super.invoke without any lookup.

Some comments need to follow the behaviour. The one above the two calls says that both dispatches receive null for context and gives their order; that becomes a statement about whichever dispatch runs, with the order applying when both do. The description at the top of the file says the event is fired on one side and scheduled on the other, so it gains a sentence about routes, and the class documentation states the default and where the exception is configured.

A test should pin down four cases through invoke: no route, HUMMER1_ONLY, HUMMER2_ONLY, and a key mapped to null, checking which side receives the event in each. It should also check that an invoker built with two arguments reaches both sides, that altering the caller's map after construction has no effect, and that a route for "login" leaves "login2" alone. With singleThread true the Hummer1 side can be checked as soon as invoke returns, while the Hummer2 side probably needs the UI thread's queue to be drained first.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Hummer1 NotifyCenter invoker so that triggering an event also reaches Hummer2.
  * invoke intercepts only triggerEvent and normalizes the value. It then fires the event on the
- * Hummer1 NotifyCenter and schedules a Hummer2 dispatch scoped to this invoker's namespace. Every
- * other call name goes to the base invoker unchanged.
+ * Hummer1 NotifyCenter and schedules a Hummer2 dispatch scoped to this invoker's namespace. A key
+ * may be given a route that leaves one of the two sides out. Every other call name goes to the base
+ * invoker unchanged.
  */
 package com.didi.hummer2.compact.hummer.notifycenter;
 
@@ -21,19 +22,52 @@
 import com.didi.hummer2.utils.HummerObjectUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类是面向 Hummer1 去设计的。
  * 兼容的点是： 为了实现 Bundle 级的事件触发能力，
  * 其主要操作过程与NotifyCenterInvoker 完全一致，但在触发事件时会额外将事件转发到 Hummer2 对应 NotifyCenter 中。
+ * 默认两侧都会触发；可以通过构造参数 routes 为单个事件 key 指定只触发其中一侧。
  */
 public class UnityNotifyCenterInvoker extends NotifyCenterInvoker {
 
     public String namespace;
     public boolean singleThread;
+    // Copied at construction and never modified afterwards, so any thread may read it.
+    private final Map<String, EventRoute> routes;
+
+    /**
+     * 事件的派发目标，未配置的事件使用 BOTH。
+     */
+    public enum EventRoute {
+        BOTH(true, true),
+        HUMMER1_ONLY(true, false),
+        HUMMER2_ONLY(false, true);
+
+        final boolean toHummer1;
+        final boolean toHummer2;
+
+        EventRoute(boolean toHummer1, boolean toHummer2) {
+            this.toHummer1 = toHummer1;
+            this.toHummer2 = toHummer2;
+        }
+    }
 
     public UnityNotifyCenterInvoker(String namespace, boolean singleThread) {
+        this(namespace, singleThread, Collections.<String, EventRoute>emptyMap());
+    }
+
+    /**
+     * @param routes 事件 key 到派发目标的映射，不能为 null；构造之后再修改传入的 map 不会生效
+     */
+    public UnityNotifyCenterInvoker(String namespace, boolean singleThread,
+                                    Map<String, EventRoute> routes) {
         this.namespace = namespace;
         this.singleThread = singleThread;
+        this.routes = new HashMap<>(routes);
     }
 
     @Override
@@ -56,10 +90,16 @@
                     }
                 }
             }
-            // Both dispatches receive null for context. The Hummer1 trigger is started before the
-            // Hummer2 one is queued.
-            dispatchToNotifyCenter(null, key, value);
-            dispatchToHummer(null, key, value);
+            // The route of the key decides which sides are told. Each dispatch that runs receives
+            // null for context. When both run, the Hummer1 trigger is started before the Hummer2
+            // one is queued.
+            EventRoute route = routeOf(key);
+            if (route.toHummer1) {
+                dispatchToNotifyCenter(null, key, value);
+            }
+            if (route.toHummer2) {
+                dispatchToHummer(null, key, value);
+            }
         } else {
             super.invoke(hummerObject, name, params);
         }
@@ -69,7 +109,14 @@
         return null;
     }
 
+    // 按 key 精确匹配，不支持前缀或通配；未配置（或配置为 null）时两侧都触发
+    private EventRoute routeOf(String key) {
+        EventRoute route = routes.get(key);
+        return route != null ? route : EventRoute.BOTH;
+    }
+
     // 触发 Hummer2 对应 NotifyCenter 中的事件
+    // 直接调用时不检查 routes，路由只在 invoke 中生效
     public final void dispatchToHummer(final HummerContext context, final String key,
                                   final Object value) {
         // The debugEnabled guard avoids building the message when debug logging is off.
@@ -95,6 +142,7 @@
     }
 
     // 触发老纯净包中的 NotifyCenter 中的事件
+    // 直接调用时不检查 routes，路由只在 invoke 中生效
     public final void dispatchToNotifyCenter(final HummerContext context, final String key,
                                         final Object value) {
         // When singleThread is true, the Hummer1 event fires synchronously on the calling thread;
